The local songs list always opens at its first row, even when the screen is opened for one particular song. After a shared song is opened, the share dialog appears over a list that may not show that song at all. Someone who returns mid-playback has to hunt for the current row.

When the list first fills, it should show the shared song, or otherwise the song the player currently has. This should happen once per opening: later song updates or a recreated view must not move the list again. If neither song is in the list, it should start at the top as now.

When songs arrive, the observer in `observeSongs` copies them into a new `ArrayList`, hands that to `mLocalAdapter.setSongs`, and stops there. Nothing tells the `RecyclerView` where to stand, so a fresh list begins at row 0. That suits someone browsing, but not someone who came for one song.

The fragment already learns which song that is. `initArguments` gets a non-zero `id` when a song is shared, reads the record through `homeDao.queryById(id)` off the UI thread, and opens the share dialog in `successUI`. The player service likewise exposes the unique id of its current data source. So both targets can be found, and what is missing is the step that turns one of them into a position.

The shared song should win over the player's song, because it is the explicit reason for the opening. The player's song is the natural second choice, since its row probably shows live playback. I match on the player's current data source whatever its play state, so a paused song counts too. Somebody who paused halfway through probably wants to see that row just as much.

The simplest approach would compare the launch argument directly with each row's `songId`. I don't want to rely on that, because the argument goes to `queryById`, and nothing here proves that the database key and `songId` are the same number. Taking `songId` from the loaded record avoids the assumption. The other comparison needs strings anyway, because the player reports its unique id as text, so I compare both targets as strings through `TextUtils.equals`.

Using the loaded record means that two asynchronous results are involved: the song list and the database lookup. Either can come first. If the list wins and I place it at once, it settles on the player's song and then jumps when the lookup answers. So `sharedLookupPending` is set before the `async` call starts and cleared in `successUI`, and `scrollToOpeningSong` does nothing while it is true. Both arrivals call that same function, and whichever comes second does the work.

It matters that the pending flag is set before any songs are delivered, because `observeSongs` runs ahead of `initArguments`. `LiveData` holds its value back until the owner is started, and the fragment is not started while `onCreateView` is still running. Both calls therefore finish before the observer can fire, and their order can stay as it is.

The placement must happen only once. The observer runs again whenever the song data changes, and pulling the list back each time would be worse than never scrolling. `openingScrollDone` becomes true the first time a non-empty list is examined, even if no target is found. An empty first result does not use up the attempt, so songs that arrive a moment later are still placed.

A field alone would not survive a configuration change, because the new fragment instance would start with false and override the position the user had reached. I therefore save the flag in `onSaveInstanceState` and read it in `onCreateView`. The read only ever turns the flag on, so an older saved value cannot reset an instance that has already placed its list. If the recreation happens before the songs load, false is saved and the new instance still does its job.

For the movement itself, `scrollToPosition` would bring the row into view, but on a first layout it puts the row flush against the top edge, which looks as if the list began there. `scrollToPositionWithOffset` on the `LinearLayoutManager` lets me leave 48dp above the row, so part of the previous one probably shows. An animated scroll makes little sense for a list that has only just appeared. Position 0 needs no movement, and -1 means there was no match, so one `position <= 0` check covers both.

Take a list of 60 songs in which the shared record has `songId` 42 and sits at index 30, while the player holds "7" at index 12. With the present code the dialog opens and the list starts at row 0. With the new code the list waits for the lookup, `sharedSongId` becomes "42", and the list is placed at position 30 with the 48dp offset. At a density of 2 that is probably 96 pixels. The player's index 12 is never used.

Now take the same list with no shared id and the player still on "7". The pending flag stays false, so the first delivery of songs is enough. The search for a null shared id returns -1, the player's id matches index 12, and the list opens there. If the player's id matches no row, the result is -1 and the list stays at the top, exactly as it does now. The same fallback applies when the shared record is missing or is not among the listed songs: the player's song gets its turn.

There are two smaller cases. `successUI` may run after the fragment has lost its activity, which the present code already expects when it uses `activity?.let`. The placement returns early in that case too, without marking itself done, because it needs a context for the dp conversion. Also, if the lookup is slow and the user has already begun to scroll, the list will still move once. I accept that, since the share dialog opens at the same moment and a single-row local read should be quick.

Nothing changes for the code that hosts the fragment. `MySongActivity` creates it with an empty constructor, and the generated binder only calls `onMusicPlayStateChange`; both keep working as they are. The dialog, the reported events and the error log in `successUI` also stay, with the placement simply running ahead of them. One thing still has to be checked: the adapter should show one row per song in list order, with no header row, because I use the list index as the adapter position.

Tests should pin down the order of arrival first: songs before the lookup and the lookup before songs must both end at the shared row, with no stop at the player's row. They should also cover a shared id with no record, a shared song absent from the list, and a target at index 0. Finally, a second delivery of songs and a recreation after placement must both leave the scroll position alone, while an empty list followed by a filled one must still be placed.

@@ -5,7 +5,9 @@
  * arguments, then the progress listener. The song objects held by the adapter are shared state.
  * The initial load, progress callbacks and play-state events all write into them in place. When
  * the fragment is opened with a shared song id, that song is read from the database in the
- * background and a share dialog is opened on the UI thread.
+ * background and a share dialog is opened on the UI thread. The first filled list is also scrolled
+ * once, to the shared song if there is one and otherwise to the player's current song; after that
+ * the scroll position belongs to the user.
  */
 package tv.lorvenor.homeui.mysong.ui
 
@@ -56,9 +58,30 @@
      */
     private var progressListener: OnProgressListener? = null
 
+    /**
+     * True once the list has been placed for this opening. It is saved with the instance state, so
+     * neither a later song update nor a recreated view moves the list again.
+     */
+    private var openingScrollDone = false
+
+    /**
+     * True while the shared song is still being read from the database. The list is not placed
+     * until the answer is in, or it would settle on the player's song first and then jump.
+     */
+    private var sharedLookupPending = false
+
+    /**
+     * The songId of the shared song as a string, or null when no song was shared or found.
+     */
+    private var sharedSongId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_local_songs, container, false)
         bindViews(rootView)
+        // Only ever switches the flag on, so an older saved value cannot undo a finished scroll.
+        if (savedInstanceState?.getBoolean(KEY_OPENING_SCROLL_DONE, false) == true) {
+            openingScrollDone = true
+        }
         // observeSongs must run before initArguments, because initArguments always touches the
         // lateinit mViewModel and would throw if it were not yet set.
         observeSongs()
@@ -105,8 +128,53 @@
                 val data = ArrayList<LocalSongInfo>()
                 data.addAll(songs)
                 mLocalAdapter.setSongs(data)
+                scrollToOpeningSong()
             }
         })
+    }
+
+    /**
+     * Brings the song the user most likely came for into view. It is called both when songs arrive
+     * and when the shared song has been looked up; whichever comes last does the scrolling, and
+     * only once per opening.
+     */
+    private fun scrollToOpeningSong() {
+        if (openingScrollDone || sharedLookupPending) {
+            return
+        }
+        val hostActivity = activity ?: return
+        val songs = mLocalAdapter.songs ?: return
+        if (songs.isEmpty()) {
+            // Nothing to place yet, so the attempt is kept for the first filled list.
+            return
+        }
+        openingScrollDone = true
+
+        val position = findOpeningPosition(songs)
+        // The first row is at the top anyway, and NO_POSITION (-1) means there is no row to show.
+        if (position <= 0) {
+            return
+        }
+        val offset = DimensUtils.dp2px(OPENING_SCROLL_OFFSET_DP, hostActivity).toInt()
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The shared song wins over the player's current song, which counts whether or not it is paused.
+     */
+    private fun findOpeningPosition(songs: List<LocalSongInfo>): Int {
+        val sharedPosition = positionOfSong(songs, sharedSongId)
+        if (sharedPosition != RecyclerView.NO_POSITION) {
+            return sharedPosition
+        }
+        val musicPlayerService = ServiceLocator.getService(IMusicPlayerService::class.java)
+        return positionOfSong(songs, musicPlayerService?.dataSource?.getUniqueId())
+    }
+
+    private fun positionOfSong(songs: List<LocalSongInfo>, songId: CharSequence?): Int {
+        // indexOfFirst gives -1 for no match, which is the value of RecyclerView.NO_POSITION.
+        return songs.indexOfFirst { TextUtils.equals(songId, it.songId.toString()) }
     }
 
     private fun registerProgressListener() {
@@ -162,6 +230,7 @@
         }
         var localSongInfo: LocalSongInfo? = null
         if (id != 0) {
+            sharedLookupPending = true
             // The database lookup runs off the UI thread. successUI then runs on the UI thread,
             // where the dialog is shown and the event reported with acpId only if the fragment
             // still has an activity.
@@ -170,6 +239,10 @@
                         .getInstance(AppContext.getContext()).homeDao.queryById(id)
                 KLog.i(TAG, "initArguments localSongInfo=" + localSongInfo)
             }.successUI {
+                // A missing record leaves sharedSongId null, and the player's song is used instead.
+                sharedSongId = localSongInfo?.songId?.toString()
+                sharedLookupPending = false
+                scrollToOpeningSong()
                 localSongInfo?.let { songInfo ->
                     activity?.let {
                         ServiceLocator.getService(IShareView::class.java)?.showShareMySongDialog(it, songInfo, from)
@@ -183,6 +256,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skips unregistering when no listener was ever created.
@@ -198,5 +276,15 @@
          * 接收分享歌曲的 id
          */
         const val BUNDLE_SHARE_SONG_KEY = "share_songs_id"
+
+        /**
+         * Instance state key for openingScrollDone.
+         */
+        private const val KEY_OPENING_SCROLL_DONE = "opening_scroll_done"
+
+        /**
+         * Space left above the row the list opens at, to hint that there are more songs before it.
+         */
+        private const val OPENING_SCROLL_OFFSET_DP = 48f
     }
 }
